The rising drops in RoundBarVisualizer are fixed: always one per four bars, always one view height every 2000 ms, always exactly as wide as a bar. A theme that wants a calmer look, a busier one, or no drops cannot have it.

Let callers set dropDensity (drops per bar, 0 to 1), dropSpeed (a multiple of today's speed, 0 to 4) and dropSizeRatio (drop width relative to the bar, 0.5 to 2). Changes should work before layout and while the animation runs, without disturbing drops that stay. Out-of-range values should be rejected with IllegalArgumentException. Defaults must look as they do today.

The drops have three visible traits, and each is fixed in a different place. resize allocates dropPositions with barCount / 4 entries, the animator covers the view height in 2000 ms, and draw takes the circle's diameter straight from right - left. None of these reads a setting, so a theme has to accept all three or do without this renderer.

Three separate properties fit this better than one intensity setting, because the traits are independent. A theme may want few large slow drops or many small quick ones, and a single setting would tie those choices together. I also keep them as properties with defaults instead of constructor parameters. The class is created with no arguments from both Kotlin and Java, and both calls must keep compiling and give the same picture.

For the count I use a fraction of barCount, not a number of bars per drop. With a divisor, zero would need a special meaning, and there would be no step between one drop per bar and one per two bars. With dropDensity, zero naturally means no drops, and the default of 0.25f reproduces the present result. For 44 bars the present line gives 44 / 4 = 11 drops, and the new calculation gives 44 * 0.25 = 11. For 10 bars both give 2, because toInt cuts 2.5 down just as the integer division does.

A density of 0.5 on the same 44 bars gives 22 drops, and 0 gives none. The existing comment in resize says that nextInt never gets an empty range, because fewer than four bars means no drops. That guarantee has to survive in a new form. With a density of at most 1 the drop count can never exceed barCount, so zero bars still means zero drops and placeDrop is never called with an empty column range.

The speed could be set through the animator's duration, which is the first thing the code suggests. I decide against it for two reasons. Changing the duration of a running ValueAnimator makes its current value jump, and the drops would jump with it. The animator's updates are also what asks the RenderHost to invalidate, so the same animator redraws the bars. Tying its cycle to a decorative setting would mix two jobs.

Multiplying frameDelta by dropSpeed avoids both problems. Suppose the animator goes from 100 to 102.4 in one frame and a drop stands at 200. Today nextPosition is 197.6. With dropSpeed at 1 it is still 197.6, and with dropSpeed at 0.5 it is 198.8. A new speed applies from the next frame, and the drop continues from where it is.

At dropSpeed 0 the drops stand still while the animator keeps running, so the bars go on being redrawn. At the upper limit of 4 a drop crosses the view in about 500 ms, which is still a movement the eye can follow. A larger step per frame needs no new handling, because a drop that reaches or passes the top already restarts at the bottom.

The size needs more care than one multiplication. centerX is currently left + size / 2f, which is the middle of the bar only because size equals the bar width. Take a bar from 66 to 78 px. Today size is 12 and centerX is 72. If size became 18 at a ratio of 1.5 and the centerX formula stayed, the centre would move to 75 and the circle would sit off its bar. Computing centerX from right - left keeps it at 72 for every ratio, and at ratio 1 the arithmetic is the same as before.

The next line, peakY = dropPositions[j] - size, already uses size, so the limit for further drops in the same column follows the larger or smaller circle without a change. The upper bound of 2 comes from the layout: a bar and its gap have the same width, so a circle at ratio 2 is as wide as one column's pitch. Circles in neighbouring columns can then touch but not overlap.

That same peakY line has a consequence for high densities. Once a drop is drawn, a later drop in that column shows only if it lies above the first one. At density 1, several drops often share a column, so fewer circles than bars are visible. I leave this rule alone, because changing it would alter the default picture too, and I state it in the comment on dropDensity so that nobody counts circles and suspects a mistake.

Changing the density while the animation runs is the case that shapes the rest. Calling resize again would work, but it would also restart the animator and scatter every drop, which looks like a glitch when someone moves a slider. Instead the arrays are copied to the new length. Going from 11 to 22 drops keeps the first 11 where they are and places 11 new ones at random. Going back down cuts the last ones off. Both arrays must change together, since dropColumns[j] belongs to dropPositions[j].

New drops need a height range, so resize now records its height in dropAreaHeight, and placeDrop serves both resize and a density change. Before the first resize that height is 0 and nextDouble would throw on an empty range. The dropDensity setter therefore only stores the value in that state, and resize uses it later. resize itself calls placeDrop without such a check, so it treats an unusable height as it does now. The properties belong to the main thread, where the animator calls back and where draw probably runs too, and I say so in the comment instead of adding a lock.

For bad values I choose require over silent clamping. A clamp with coerceIn would let NaN through, and a NaN speed would turn every position into NaN, after which no comparison brings a drop back. A range check with in rejects NaN together with everything else outside the bounds, and the previous value stays in place because the check runs before the field is assigned. Existing callers cannot meet this exception, since they set none of the three.

A test should first pin the defaults: 44 bars give 11 drops, and one frame moves each drop by exactly the animator's difference. It should then set a density before resize and check that resize honours it. It should also raise the density afterwards and check that the first positions and columns are unchanged and that both arrays have equal length. A density of 0 should leave the invalidations running. Finally, values just outside each range and NaN should throw IllegalArgumentException and leave the property as it was. The centre of a circle at a ratio other than 1 deserves a check against a recording Canvas.

@@ -4,7 +4,8 @@
  * count, level divisor and scale from the view size and dotSize, and starts a looping
  * ValueAnimator whose updates move the drops and ask the RenderHost to invalidate. updateFft
  * writes barHeights and peakLevels, and draw reads them together with the drop arrays on each
- * invalidation.
+ * invalidation. dropDensity, dropSpeed and dropSizeRatio tune the drops. They may be set before
+ * the first resize or while the animator runs, and a later resize keeps them.
  */
 package music.player.equalizer.bass.boost.view.visualizer
 
@@ -53,17 +54,63 @@
     private var drawEnabled = true
     private var dropPositions = FloatArray(2)
     /**
-     * dropColumns[j] is the column of the drop whose y is dropPositions[j]; resize keeps both
-     * arrays the same length.
+     * dropColumns[j] is the column of the drop whose y is dropPositions[j]; resize and
+     * fitDropArrays keep both arrays the same length.
      */
     private var dropColumns = IntArray(2)
     private var random: Random = Random(System.nanoTime())
     /**
      * lastAnimValue keeps the previous animator value, so each frame moves the drops by the
-     * difference, not by the absolute value.
+     * difference times dropSpeed, not by the absolute value.
      */
     private var lastAnimValue = 0f
     private var currentAnimValue = 0f
+    /**
+     * The height passed to the last resize, or 0 before the first one. New drops start at a random
+     * height within it.
+     */
+    private var dropAreaHeight = 0
+
+    /**
+     * Number of drops per bar, from 0 (no drops) to 1 (as many drops as bars). The default gives
+     * one drop per four bars.
+     *
+     * A change applies at once: drops that remain keep their place, and added ones start at
+     * random. Fewer circles than drops may be visible, because a drop is hidden while it is below
+     * one drawn earlier in the same column. Set this on the main thread, like the other drop
+     * properties.
+     */
+    var dropDensity = 0.25f
+        set(value) {
+            require(value in 0f..1f) { "dropDensity must be between 0 and 1: $value" }
+            field = value
+            // Before the first resize the bar count and height are unknown; resize then uses the
+            // stored value.
+            if (dropAreaHeight > 0) {
+                fitDropArrays()
+            }
+        }
+
+    /**
+     * Multiple of the normal rising speed, from 0 (drops stand still) to 4. At 1 a drop rises one
+     * view height in 2000 ms. A change applies from the next animation frame.
+     */
+    var dropSpeed = 1f
+        set(value) {
+            require(value in 0f..4f) { "dropSpeed must be between 0 and 4: $value" }
+            field = value
+        }
+
+    /**
+     * Diameter of a drop relative to the bar width, from 0.5 to 2. Bars and gaps are equally wide,
+     * so at 2 the drops of neighbouring columns can touch but not overlap.
+     */
+    var dropSizeRatio = 1f
+        set(value) {
+            require(value in 0.5f..2f) { "dropSizeRatio must be between 0.5 and 2: $value" }
+            field = value
+        }
+
     private fun dpToPx(context: Context?, dp: Float): Int {
         // The pixel size is cut toward zero by toInt, so 4 dp at density 2.625 gives 10 px;
         // without a context every size is 0.
@@ -138,8 +185,10 @@
                 // A drop shows only in its own column, and only while it is at or above the
                 // current peak top. Its circle's bottom edge sits on dropPositions[j].
                 if (dropColumns[j] == i && dropPositions[j] <= peakY) {
-                    val size = right - left
-                    val centerX: Float = left + size / 2f
+                    val size = (right - left) * dropSizeRatio
+                    // The centre comes from the bar, not from size, so that drops wider or
+                    // narrower than the bar stay in the middle of it.
+                    val centerX: Float = left + (right - left) / 2f
                     // Each drop drawn in this column lowers the limit for the next one
                     peakY = dropPositions[j] - size
                     // Drops fade as they rise, from 255 at the bottom to about 127 at mid-height.
@@ -175,15 +224,18 @@
         // All per-column arrays are reallocated, so every level resets to zero on each resize.
         barHeights = ByteArray(barCount)
         peakLevels = ByteArray(barCount)
-        // There is one drop per four bars. With fewer than four bars there are none, so nextInt
-        // below never gets an empty range.
-        dropPositions = FloatArray(barCount / 4)
+        // dropDensity decides how many drops there are. Without bars there are none, so nextInt in
+        // placeDrop never gets an empty range.
+        dropAreaHeight = height
+        dropPositions = FloatArray(dropCount())
         dropColumns = IntArray(dropPositions.size)
         // Only one animator may drive onAnimationUpdate, so the old one is stopped and detached
         // first.
         animator?.cancel()
         animator?.removeAllListeners()
-        // Drops rise one view height every 2000 ms.
+        // At dropSpeed 1 drops rise one view height every 2000 ms. The duration does not depend on
+        // dropSpeed, because the same updates also redraw the bars; onAnimationUpdate scales the
+        // movement instead.
         val newAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, height.toFloat())
         animator = newAnimator
         newAnimator.duration = 2000
@@ -196,9 +248,7 @@
         newAnimator.start()
         // Drops start at random heights and in random columns, so they do not rise in step.
         for (i in dropPositions.indices) {
-            dropPositions[i] = random.nextDouble(0.0, height.toDouble())
-                .toFloat()
-            dropColumns[i] = random.nextInt(0, barCount)
+            placeDrop(i)
         }
         // Must follow the new levelDivisor. For example, a 300 px view with dotSize 18 gives
         // levelDivisor 16 and amplitudeScale 128 / 16 = 8.
@@ -234,6 +284,38 @@
         }
     }
 
+    /**
+     * The number of drops for the current bars, rounded down. For example, 44 bars at the default
+     * dropDensity of 0.25 give 11 drops.
+     */
+    private fun dropCount(): Int = (barCount * dropDensity).toInt()
+
+    /**
+     * Puts one drop at a random height in a random column.
+     */
+    private fun placeDrop(index: Int) {
+        dropPositions[index] = random.nextDouble(0.0, dropAreaHeight.toDouble())
+            .toFloat()
+        dropColumns[index] = random.nextInt(0, barCount)
+    }
+
+    /**
+     * Adapts the drop arrays to a new dropDensity without a resize, so the animator keeps running
+     * and the levels are kept.
+     */
+    private fun fitDropArrays() {
+        val oldCount = dropPositions.size
+        val newCount = dropCount()
+        if (newCount == oldCount) return
+        // copyOf keeps the first drops as they are and cuts off or appends at the end.
+        dropPositions = dropPositions.copyOf(newCount)
+        dropColumns = dropColumns.copyOf(newCount)
+        // Appended entries are zero, so they still need a place. The range is empty after a cut.
+        for (i in oldCount until newCount) {
+            placeDrop(i)
+        }
+    }
+
     fun updateScale() {
         // A view taller than 128 levels still divides by 1.
         amplitudeScale = (128 / levelDivisor).coerceAtLeast(1)
@@ -246,8 +328,9 @@
         // RESTART sets the value back to 0, so that frame moves nothing and only resets
         // lastAnimValue.
         if (currentAnimValue > lastAnimValue) {
-            // Every drop moves up by the same frameDelta, so all drops rise at one speed.
-            val frameDelta = currentAnimValue - lastAnimValue
+            // Every drop moves up by the same frameDelta, so all drops rise at one speed. For
+            // example, a step of 2.4 px at dropSpeed 0.5 moves each drop by 1.2 px.
+            val frameDelta = (currentAnimValue - lastAnimValue) * dropSpeed
             for (i in dropPositions.indices) {
                 val nextPosition = dropPositions[i] - frameDelta
                 // A drop that reaches the top restarts at the bottom in a new random column.
